An enemy sprite cannot be cleanly paused and resumed. The only hook moves the frame clock and nothing else. While the game is held, the walking step timer, the start of a state 5 pause and the label hold keep running. On return, a walker jumps a step at once, a paused enemy resumes walking early, and a score label starts fading without its hold.

I want the sprite to be frozen while paused: no frames, steps or fades. On resume it should carry on with exactly the time that was left on each timer, including any state entered during the hold.

The sprite keeps four clock stamps. lastFrameTime drives the 70 ms animation frames and the state 2 pause. lastMoveTime gates the walking step. pauseStart marks when a state 5 pause began. fadeTime marks when the score label reached full opacity. setState stamps the first three with System.currentTimeMillis() as each state is entered. As I read update, they are all compared against the live clock each tick. Nothing in the class knows that the game can be suspended.

The one existing hook is shiftFrameTime, and its own comment says so: only lastFrameTime moves, while lastMoveTime and pauseStart keep their values. fadeTime is not even mentioned. A caller that holds the game for a while and then shifts the frame clock gets the animation frames right and every other timer wrong. Elapsed time on those timers includes the whole hold, so they fire as if the hold had been play time.

Here are concrete numbers for a walker. Suppose lastMoveTime is 1000, the step interval is 500 ms, and the game is held from 1200 to 5200. On the first tick after the hold, 5200 − 1000 is 4200, well over 500. The sprite steps at once, although only 200 ms of its interval had passed when play stopped. For a state 5 pause, take pauseStart 2000 with a 3000 ms pause length and a hold from 2500 to 4500. The pause then ends at 5000, half a second after play returns, instead of the 2500 ms it still owed. For the label, take fadeTime 3000 and a hold from 3100 to 6100. The 300 ms hold has long elapsed, so the fade-out begins on the first tick.

I want an explicit pause and resume pair on the sprite rather than making the caller shift each timer. The stamps are private, and the caller would need to know which ones matter in which state. Pausing records the moment in a new pausedAt field and sets a paused flag. Resuming computes how long the pause lasted and adds that to lastFrameTime, lastMoveTime, pauseStart and fadeTime together. Each timer then has exactly the remaining time it had when play stopped. Shifting all four every time is safe. A stamp that is not in use is overwritten by setState, or by the fade logic, before it is read again. fadeTime, for instance, is set when the fade-in reaches full opacity and only read after that.

I considered widening shiftFrameTime to move all four timers. That changes the behaviour of an existing public method that callers may rely on, and its comment documents the narrower contract. So I leave it alone and only extend its comment to point at the new pair. Another option is to have the caller simply stop calling update while paused and then call shiftFrameTime. That is exactly what leaves the other timers stale, so it does not solve the problem.

While paused, update returns before its switch, so no frame index advances, no walking step is taken and no fade moves. draw is untouched. A paused sprite keeps rendering its current frame, which is what a frozen scene should look like.

The subtle case is a state change during the pause. The game loop reacts to sprites directly; it calls setState(2, true) on a sprite it finds in state 0, and a hit calls applyDamage and probably setState(3, …) around the same time. If setState stamped a timer with the live clock during a pause, resume would add the pause length to a stamp that already lies at the end of it. That pushes the timer into the future and makes the new state last too long by the remainder of the pause. To avoid this, setState stamps timers through a small private helper, now(). It returns pausedAt while paused and the live clock otherwise. A state entered mid-pause then looks as if it began at the pause moment, and resume carries it forward to the moment play returns.

Take a hit that enters state 3 during a hold from 10000 to 12000. Today lastFrameTime would be stamped with the live clock at the hit, say 11000. With the new lines it is stamped 10000, and resume adds 2000, giving 12000. The first damage frame then comes 70 ms after play returns, as it would for a hit landing at that moment. In state 5 the same holds: pauseStart and lastFrameTime both become pausedAt and move forward together.

Calls made from inside update, such as the switch to state 1 at the end of a pause or the jump to state 6 on an empty bar, are unaffected. update returns early while paused, so whenever it reaches setState the paused flag is false and now() is the live clock. The constructor's setState(1, true) also runs with paused at its default of false.

Both methods are idempotent. A second pause does not move pausedAt forward, which would otherwise lose part of the held time. A resume without a preceding pause returns immediately rather than shifting timers by the gap since some old pausedAt. I add an isPaused getter so the game view can query the state without tracking it separately.

applyDamage only changes minWidth, width and shrinkStep and reads no clock, so a hit landing during a pause sets its target normally. The bar then shrinks once play resumes. setShiftX and setLabelValue still work while paused, so scrolling and label placement stay consistent with the frozen body.

Nothing existing changes for callers that never pause. update, setState and shiftFrameTime behave as before, since now() equals System.currentTimeMillis() whenever paused is false. The moveIntervalMs assignment from the settings loader and the game view's construction and update calls compile and act the same.

A test should pin down each timer. Put a sprite in state 1, pause it, let the clock move past the step interval, and check that update leaves x unchanged. After resume, check that no step happens until the remaining interval has elapsed. It should do the same for state 5, checking that the pause lasts its full configured length measured in play time. For the label in state 7 or 3, check that the 300 ms hold is not consumed by the pause. One case should enter state 3 while paused and check that the first frame arrives only after resume. Finally, it should check that double pause and stray resume calls leave the timers untouched.

@@ -111,6 +111,15 @@
 	private long lastFrameTime;
 	private long lastMoveTime;
 	private long pauseStart;
+	/**
+	 * True between pause() and resume(); update() does nothing meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * Clock value when pause() was called. setState stamps timers with it while paused, so
+	 * resume() can move them forward with the rest.
+	 */
+	private long pausedAt;
 	private int dyingFrame;
 	private Bitmap bckLabelImage = null;
 	private Bitmap[] idleFrames;
@@ -406,10 +415,52 @@
 	}
 
 	/**
-	 * Only lastFrameTime is shifted. lastMoveTime and pauseStart keep their values.
+	 * Only lastFrameTime is shifted. lastMoveTime and pauseStart keep their values; pause() and
+	 * resume() move every timer together.
 	 */
 	public void shiftFrameTime(long time) {
 		lastFrameTime += time;
+	}
+
+	/**
+	 * Freezes the sprite: update() leaves every timer, frame and position alone until resume().
+	 * A second call while paused does nothing, so the recorded moment is kept.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause and moves every timer forward by its length, so walking steps, the pauses in
+	 * states 2 and 5 and the label hold continue with the time they had left. Does nothing if
+	 * the sprite is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		paused = false;
+		lastFrameTime += pausedFor;
+		lastMoveTime += pausedFor;
+		pauseStart += pausedFor;
+		fadeTime += pausedFor;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The clock that setState stamps timers with: the moment of pause() while paused, so a state
+	 * entered during a pause starts counting when resume() is called.
+	 */
+	private long now() {
+		return paused ? pausedAt : System.currentTimeMillis();
 	}
 
 	public int getDrawX() {
@@ -522,6 +573,9 @@
 	}
 
 	public void update() {
+		if (paused) {
+			return;
+		}
 		switch (state) {
 
 		case 4:
@@ -721,23 +775,23 @@
 		switch (state) {
 		case 2:
 
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now();
 			idleFrame = 0;
 			break;
 		case 1:
 
-			lastMoveTime = System.currentTimeMillis();
-			lastFrameTime = System.currentTimeMillis();
+			lastMoveTime = now();
+			lastFrameTime = now();
 			idleFrame = 0;
 			break;
 		case 4:
 
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now();
 			dyingFrame = 0;
 			break;
 		case 3:
 
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now();
 			attackFrame = 0;
 			// Re-entering damage: type 4 switches to the run-right path. Other types go straight
 			// to defeat when the target is zero; otherwise they hold the last attack frame without
@@ -765,20 +819,20 @@
 			break;
 		case 5:
 
-			pauseStart = System.currentTimeMillis();
-			lastFrameTime = System.currentTimeMillis();
+			pauseStart = now();
+			lastFrameTime = now();
 			idleFrame = 0;
 			break;
 		case 6:
 
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now();
 			hitFrame = 0;
 			break;
 		case 7:
 
 			// updateFade acts only while visible, so showLabel must have been called for state 7
 			// to end.
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now();
 			alpha = 0;
 			fadeIn = true;
 			break;
